In the day column of the route planner, the current day is marked only visually, by colour and an indicator. Someone using a screen reader hears a day label and an item count but nothing saying which day is current. Each row should be announced as one phrase with its day, its item count and, when highlighted, the fact that it is current. The visible rows should stay as they are.

When a row is bound, getNow decides whether it is drawn as the current day, and the comment inside that branch says what this amounts to: both colours and the indicator. None of that is text. The only words a row receives are the day label and the item count, and these are built the same way whether or not the day is current. A screen reader therefore has nothing to tell the current day apart with, and it probably treats the two labels as unrelated fragments.

I want the row itself to carry a content description made of the day, the count and a trailing "当前" when the row is highlighted. Adding that word to one of the visible labels would also get it spoken, but it would change what everybody sees in what is probably a narrow column. Marking the row view as selected is another option, but selected state can reach drawables and text colours through the layout, so I would have to check that first. A description changes nothing on screen.

The description is best built from the text already placed in the two labels, after both have been set. That keeps the spoken wording and the visible wording identical, and the example row needs no second copy of its fixed "4项(示例)". The flag from getNow has to be known both when choosing the highlight and at the end of the branch, where the labels are complete, so I read it once into a local. The example row passes true outright: the planner presents it as a highlighted day 1, and the spoken form should agree with that whatever the bean's own now flag says.

Take a current day at position 1 with 3 items. At present its labels are "第2天" and "3项" and the row has no description from this code; afterwards the labels are the same and the description is "第2天,3项,当前". A day at position 2 that is not current and has 0 items gets "第3天,0项", with no trailing word. The example row gets "第1天,4项(示例),当前".

Recycling is the case to be careful about. A holder that last showed the current day must not keep "当前" when it is reused, so the description is written on every bind, in the example branch and in the other one, and never only when the flag is true. The create, details and finish activities construct this adapter with a context and a list, and they need no change, since the constructor and the bean are used as before. A test should bind one holder to a current day and then to another day, checking that the word disappears, and should also pin the example row's description and the unchanged label texts.

@@ -73,9 +73,12 @@
             holder.date.setText("第" + 1 + "天");
             // 设置左侧指示器中的项目数为4
             holder.items.setText("4项(示例)");
+            // The example row is always highlighted, so it is announced as current too.
+            describeRow(holder, true);
         } else {
             // 不是示例轨迹
-            if (beans.getNow()) {
+            boolean now = beans.getNow();
+            if (now) {
                 // Both branches set both colours and the indicator, because a recycled holder may
                 // still carry the highlight from an earlier row.
                 holder.date.setTextColor(indexColor);
@@ -90,7 +93,26 @@
             holder.date.setText("第" + (position + 1) + "天");
             // 设置左侧指示器中的项目数
             holder.items.setText(beans.getItems() + "项");
+            describeRow(holder, now);
         }
+    }
+
+    /**
+     * Gives the whole row one description for screen readers, such as "第2天,3项,当前". The
+     * highlight is only a colour and an indicator, so without the last word it would not be
+     * announced. Call this after both labels are set, because the text is taken from them, and on
+     * every bind, because a recycled holder may still carry the description of an earlier row.
+     */
+    private static void describeRow(myViewHolder holder, boolean highlighted) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.date.getText());
+        description.append(",");
+        description.append(holder.items.getText());
+        if (highlighted) {
+            // 当前选中的天数
+            description.append(",当前");
+        }
+        holder.itemView.setContentDescription(description.toString());
     }
 
     @Override
